The touch controller tests only ever tap at (50, 50), even though the file's header promises touches outside every child at (250, 250). Several things the controller must get right are left unchecked: a tap beside all children must reach none of them; a stack where no child is touchable must swallow the touch rather than fall back to the topmost view; a view turned off and then on again must take touches back; and a child added after layout must lie on top. Without these cases, a regression in any of them would pass unnoticed.

The file tests a layout that, once a dispatcher is set, picks among its children by two rules. A child must lie under the finger, and the dispatcher must hold it as touchable. Among the children that pass both, the one on top wins. The first test stacks three equal children at the top left and taps once with top touchable. It then taps again with top turned off. The second test covers a press that leaves its view. Between them they pin the "topmost touchable" rule from one side only, and only at one point.

The header says touches go to the layout at (50, 50), inside every child, or at (250, 250), outside them all. The tap helper hard-codes 50 for both x and y of the down and the up, so the outside point is only ever reached through send in the second test. No test asks what a plain tap beside every child does. A controller that picked the topmost touchable child while ignoring whether the finger is on it would pass both tests unchanged. That is the first gap: the "under the finger" half of the rule has no case of its own for ordinary taps.

The second gap is the opposite end of the stack. The first test always has some touchable child under the finger, so there is always a right answer. A plausible bug is a fallback: when the dispatcher finds nothing touchable, the layout hands the event to ordinary frame layout dispatch, which gives it to the topmost view regardless of the flag. Nothing today would catch that. A stack made only of untouchable children, tapped in the middle, should record nothing at all.

The third gap is that setTouchable is only exercised in one direction, from true to false. If the dispatcher kept a one-way set of disabled views, or cached the first decision, turning a view back on would silently fail. The first test already has the state needed, top turned off and bottom receiving, so the natural check is one more tap after setTouchable(top, true), expecting top to win again. The same idea also fits the all-untouchable stack. Turning the lower child on there should give it the touches even though an untouchable one lies above it. That shows that passing over untouchable views still holds when the winner is not the highest touchable view from the start.

The fourth gap is ordering after layout. Every test adds all children before idling the looper. But a controller that captured the child order, or the dispatcher's list, at the first layout pass would still pass every current test. A test that taps once with a single child, then adds a second child, idles the looper again, and taps again pins that the later child lies on top and takes the touches.

To reach (250, 250) with a normal tap I give the tap helper a coordinate, used for x and y as send already does. The other way the code suggests is to build taps out of two send calls. I reject it because send gives each event its own down time. The first test's down and up share one down time, as a real gesture does, and I do not want to change what the existing cases send. Keeping tap's shape and only swapping the literal 50 for the parameter leaves the first test's events exactly as they are, with every existing call passing 50.

Here is an example under the present lines. With children "bottom" and "top" both touchable, the only tap available is at (50, 50), and touched becomes ["top", "top"]. Under the new lines, tap(layout, 250) on the same layout leaves touched empty, because (250, 250) is beyond the 200 by 200 bounds of both children. A following tap(layout, 50) on that layout still gives ["top", "top"]. That second tap matters: it shows the empty list comes from where the finger is, not from a layout that ignores every touch. The layout fills the activity's content area, which under the default test screen is wide and tall enough to hold the point (250, 250). The second test already relies on this.

A second example uses "lower" and "upper", both untouchable. A tap at 50 gives an empty list. After setTouchable(lower, true) the next tap gives ["lower", "lower"], although upper lies above it. Both halves carry weight. The empty list rules out a fallback to ordinary dispatch. The second result rules out a controller that only ever looks at the topmost child and gives up when it is untouchable.

For the re-enable check in the first test, the state after the existing second tap has top off and bottom on. touched is cleared, top is turned back on, and the expected list is ["top", "top"]. The untouchable child still lies above top and is still passed over, so this also confirms that rule holds after a run-time change.

For the late child, the test adds "first", idles, taps, and expects ["first", "first"]. It then clears touched, adds "later", idles again so the new view is measured and placed, taps, and expects ["later", "later"]. The second idle is needed for the same reason the existing tests idle. A view that has not been laid out has zero size and would fail the bounds check for a reason unrelated to the dispatcher.

Edge cases I am leaving alone: moves across a view's edge, and what happens if touchability changes in the middle of a press. The tests here do not settle what the controller should do in those cases. Guessing would pin behaviour the header never promises. Every new assertion follows from the header's stated rule and geometry: children 200 by 200 at the top left, later ones on top, taps at 50 or 250.

Some comments also need mending. The header should say what the file now checks. The comment on the clicks field calls its user "the second test", which stops being true once the two new tests sit before it. It should name that test instead. No existing assertion is loosened. The two original tests keep every check and send the same events, and the existing helpers other than tap are reused as they are.

@@ -3,7 +3,9 @@
  * child under the finger that the dispatcher holds as touchable, and that a press which leaves its
  * view is let go. Children are 200 by 200 views stacked at the top left and added both to the
  * layout and to the dispatcher, with later children lying on top. Touches go to the layout itself
- * at (50, 50), inside every child, or at (250, 250), outside them all.
+ * at (50, 50), inside every child, or at (250, 250), outside them all. A touch that finds no
+ * touchable child under the finger reaches none, a view turned off and then on again takes touches
+ * back, and a child added after the layout is placed lies on top of the others.
  */
 package com.calnedor.peekaboo;
 
@@ -60,10 +62,11 @@
         return layout;
     }
 
-    private void tap(View layout) {
+    /** Sends a down and an up sharing one down time, with x and y both at. */
+    private void tap(View layout, int at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at, at, 0);
         layout.dispatchTouchEvent(down);
         layout.dispatchTouchEvent(up);
     }
@@ -78,19 +81,60 @@
         // Lets the layout measure and place the children before any touch is sent.
         ShadowLooper.idleMainLooper();
 
-        tap(layout);
+        tap(layout, 50);
         // Both the down and the up reach top: untouchable lies above it but is passed over.
         assertEquals(List.of("top", "top"), touched);
 
         touched.clear();
         dispatcher.setTouchable(top, false);
-        tap(layout);
+        tap(layout, 50);
         // Turning top off at run time sends both events to bottom.
         assertEquals(List.of("bottom", "bottom"), touched);
+
+        touched.clear();
+        dispatcher.setTouchable(top, true);
+        tap(layout, 50);
+        // Turning top back on gives it both events again, taking them from bottom.
+        assertEquals(List.of("top", "top"), touched);
+    }
+
+    @Test
+    public void tapOutsideEveryChildReachesNone() {
+        GlobalTouchController.TouchDispatcher dispatcher = new GlobalTouchController.TouchDispatcher();
+        GlobalTouchController layout = layout(dispatcher);
+        addChild(layout, dispatcher, "bottom", true);
+        addChild(layout, dispatcher, "top", true);
+        ShadowLooper.idleMainLooper();
+
+        tap(layout, 250);
+        // (250, 250) lies beside both children, so neither listener runs.
+        assertEquals(List.of(), touched);
+
+        tap(layout, 50);
+        // The same layout still gives a tap on the children to top, so the silence came from the place.
+        assertEquals(List.of("top", "top"), touched);
+    }
+
+    @Test
+    public void tapOnUntouchableChildrenOnlyReachesNone() {
+        GlobalTouchController.TouchDispatcher dispatcher = new GlobalTouchController.TouchDispatcher();
+        GlobalTouchController layout = layout(dispatcher);
+        View lower = addChild(layout, dispatcher, "lower", false);
+        addChild(layout, dispatcher, "upper", false);
+        ShadowLooper.idleMainLooper();
+
+        tap(layout, 50);
+        // Both children lie under the finger, but neither is touchable, so the touch falls to none.
+        assertEquals(List.of(), touched);
+
+        dispatcher.setTouchable(lower, true);
+        tap(layout, 50);
+        // Turning lower on at run time gives it both events, though upper lies above it.
+        assertEquals(List.of("lower", "lower"), touched);
     }
 
     /**
-     * Counts onClick calls of the TouchHoldListener in the second test.
+     * Counts onClick calls of the TouchHoldListener in aCancelledOrLiftedOffPressLetsGo.
      */
     private int clicks;
 
@@ -133,4 +177,25 @@
         // A down and an up both on the view click once, so the earlier zeros come from letting go.
         assertEquals(1, clicks);
     }
+
+    /** A child added after the layout is placed lies above the others and takes the touches. */
+    @Test
+    public void childAddedLaterTakesTouches() {
+        GlobalTouchController.TouchDispatcher dispatcher = new GlobalTouchController.TouchDispatcher();
+        GlobalTouchController layout = layout(dispatcher);
+        addChild(layout, dispatcher, "first", true);
+        ShadowLooper.idleMainLooper();
+
+        tap(layout, 50);
+        // With one child, both events go to it.
+        assertEquals(List.of("first", "first"), touched);
+
+        touched.clear();
+        addChild(layout, dispatcher, "later", true);
+        // Lets the layout measure and place the new child before the next touch.
+        ShadowLooper.idleMainLooper();
+        tap(layout, 50);
+        // The later child lies on top of first, so it takes both events.
+        assertEquals(List.of("later", "later"), touched);
+    }
 }
